The profile screen decides once which header and menu entries to show. It builds the advert header and the orders, registration, supplier advert and customer manager entries when the role module first answers, and never looks at those decisions again. If the user switches role or account state while the screen stays alive, for example through the settings screen that this fragment itself opens, the list keeps showing entries for the previous state until the view is recreated. The screen should catch up on resume whenever those decisions have changed, and leave the list alone otherwise.

Today the fragment builds its whole visible structure in `facade`, which the role module calls back after `onViewCreated` asks for it. `facade` runs `initHeader` and then `initAdapter`. The header contains the profile block and, when `module.adviseCouldBeCs()` is true, the advert block. The adapter gets its entries from `initBarItems`, where four decisions pick the optional entries: `module.adviseUseOrderEntry()`, whether `isSubUser` is `"1"`, `UserManager.getInstance().isSupplier()`, and whether `getUserRole(...)` equals 12. After that first build, nothing reads those decisions again.

`onResume` only refreshes the header texts through `initSelfInfo` and handles a one-shot flag that launches the settings screen. The flag is named `mainPageActionJumpMeTransRole`, which suggests that the settings screen is where a role switch happens. So the user can be sent from here into settings, probably switch role there, and come back to this fragment's `onResume` with a list that still shows the old role's entries. A supplier who switches to a buyer keeps the supplier advert entry, and someone who leaves role 12 keeps the customer manager entry, which then asks for a manager the new role should not see. The header has the same gap with the advert block.

The fix needs to re-evaluate those decisions when the fragment resumes and rebuild the header and adapter only when something really changed. Rebuilding on every resume would also work, but it throws the adapter away each time. That resets the scroll position and re-inflates the header views on every return from any screen, including the collection, follow and about pages that have nothing to do with roles. A comparison avoids that churn.

To compare, I reduce the decisions to one string key joined with `|`. It holds `module.adviseCouldBeCs()`, `module.adviseUseOrderEntry()`, the sub-user boolean, `isSupplier()` and the role-12 boolean. The key uses booleans, not the raw values. A change of role from, say, 3 to 5 leaves the entries identical, so it should not trigger a rebuild. The same goes for an `isSubUser` value moving from null to `"0"`, which shows the registration entry either way. With booleans, two keys are equal exactly when the built header and entries would be equal.

So that the key cannot drift from what `initBarItems` actually tests, I move the sub-user test and the role test into two small private helpers and use them both in `initBarItems` and in the key. The existing comment that `"1"` is the only hiding value, null included, moves onto the sub-user helper, where it stays true. I name that helper `isLoggedInSubUser` rather than plain `isSubUser`, so it cannot collide with anything the base fragment might declare. The two module calls and `isSupplier()` are invoked exactly as the file already invokes them.

The built state lives in a new field, `builtEntriesState`, set at the moment the header and adapter are built. I pull the two calls out of `facade` into a private `buildHeaderAndEntries` that records the key and then runs `initHeader` followed by `initAdapter`. The order matters, because `initAdapter` hands the `header` field to the adapter. The doc comment about that ordering moves with the calls. `facade` keeps its signature and just delegates, since the module calls it back as a method reference.

In `onResume` the rebuild check has to come before `initSelfInfo`. `initHeader` creates fresh `tvName`, `tvPhone`, `tvUserRights` and `ivAvatar` views. If the texts were filled first, they would go into the views that are about to be discarded, and the new header would show the layout defaults. With the check first, the callbacks from `initSelfInfo` write into the new views. A callback still pending from an earlier resume may land in the old, detached views, which is harmless.

The field stays null until `facade` has run once, and the check is skipped while it is null. This covers a resume that happens before the module has answered. In that case there is nothing to rebuild, and building early would jump ahead of the module's own callback. When the module answers later, `facade` builds with the then-current state as before. Nothing changes about when or how often `initSelfInfo` runs, or about the settings flag handling that follows it.

Calling `initAdapter` again creates a new adapter and passes it to `rvSettings.setAdapter`. It also disables both pull gestures again, which is idempotent. The new `header` is a fresh `LinearLayout` with no parent, so handing it to `setHeaderView` is safe. The old adapter and its header go away with the replaced adapter. One visible side effect is that the list scrolls back to the top after a rebuild. After a role switch that is acceptable, and it only happens when the entries really differ.

Take a supplier who is not a sub-user, has role 12, and gets both module advices. The key built in `facade` is `true|true|false|true|true`. Suppose they come back from settings as a non-supplier with a different role and the same advices. Today `onResume` fills the texts and the list still shows the supplier advert and customer manager entries. With the new lines, the current key is `true|true|false|false|false`, which differs, so the header and adapter are rebuilt. Those two entries disappear, and the texts are then filled into the new header.

Take instead a user who opens the follow page and comes back. The key before and after is the same, for example `false|false|true|false|false` for a sub-user buyer without advices. The check finds them equal and does nothing, so the list keeps its scroll position exactly as it does today. Only `initSelfInfo` runs.

A test should pin down three things. First, with the module answered and the state unchanged, resuming keeps the same adapter instance on `rvSettings`. Second, flipping `isSupplier()` or the role-12 test between resumes replaces the adapter, and the entry list gains or loses the matching item. Third, a resume before `facade` has run neither builds nor throws beyond what happens today. It is also worth checking that a role moving between two values other than 12 does not cause a rebuild. The file's header comment gains a sentence describing the resume rebuild, so it keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * facade back, and facade builds the header and then the adapter. onResume fills the header texts
  * through module callbacks that write into views created by initHeader, and it also consumes a
  * one-shot preference flag that opens the settings screen. Which entries appear depends on module
- * advice, sub-user state, supplier state and the user role.
+ * advice, sub-user state, supplier state and the user role. When those decisions differ on resume
+ * from the ones the header and list were built from, onResume rebuilds both before filling the
+ * header texts.
  */
 package com.custom.erdos.main;
 
@@ -67,6 +69,11 @@
      * supplies the self and core-supplier info.
      */
     private UserRoleFacade module;
+    /**
+     * Key of the visibility decisions the header and entries were last built from; null until
+     * facade has built them. onResume compares it with the current decisions and rebuilds on change.
+     */
+    private String builtEntriesState;
     private ProfileAndSettingBinding binding;
     private RecyclerView rvSettings;
 
@@ -99,10 +106,16 @@
         module = EbnewApplication.getInstance().getRoleModule(this, this::facade);
     }
 
-    /**
-     * The header must be built first because initAdapter attaches the header field to the adapter.
-     */
     protected void facade(int value) {
+        buildHeaderAndEntries();
+    }
+
+    /**
+     * Records the decisions being built from, then builds the header and the adapter. The header
+     * must be built first because initAdapter attaches the header field to the adapter.
+     */
+    private void buildHeaderAndEntries() {
+        builtEntriesState = currentEntriesState();
         initHeader();
         initAdapter();
     }
@@ -110,6 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A role or account switch made elsewhere can change which header and entries apply; the
+        // rebuild comes first so that initSelfInfo fills the new header views.
+        if (builtEntriesState != null && !builtEntriesState.equals(currentEntriesState())) {
+            buildHeaderAndEntries();
+        }
         initSelfInfo();
         // The flag is cleared before settings is launched, so the jump happens once each time the
         // flag is set rather than on every resume.
@@ -188,6 +206,31 @@
     }
 
     /**
+     * Only an isSubUser value of "1" counts as a sub-user; any other value, null included, does
+     * not.
+     */
+    private boolean isLoggedInSubUser() {
+        return "1".equals(LoginSPInterface.INSTANCE.isSubUser());
+    }
+
+    /**
+     * User role 12 is the only role that gets the customer manager entry.
+     */
+    private boolean hasCustomerManagerEntry() {
+        return UserManager.getInstance().getUserRole(LoginSPInterface.INSTANCE.getUserId()) == 12;
+    }
+
+    /**
+     * Joins every decision that changes the header or the entries into one key, so two keys are
+     * equal exactly when the built header and entries would be the same.
+     */
+    private String currentEntriesState() {
+        return module.adviseCouldBeCs() + "|" + module.adviseUseOrderEntry()
+                + "|" + isLoggedInSubUser() + "|" + UserManager.getInstance().isSupplier()
+                + "|" + hasCustomerManagerEntry();
+    }
+
+    /**
      * Builds the entries in display order: optional orders, collection, follows, about,
      * registration and verification for non-sub-users, supplier advert for suppliers, privacy
      * policy, settings, and customer manager for user role 12.
@@ -213,9 +256,8 @@
         barItem.setListener(v -> AboutActivity.launch(getContext()));
         mBarItems.add(barItem);
 
-        // Only an isSubUser value of "1" hides the registration entry; any other value, null
-        // included, shows it.
-        if (!"1".equals(LoginSPInterface.INSTANCE.isSubUser())) {
+        // Sub-users do not get the registration entry.
+        if (!isLoggedInSubUser()) {
             barItem = new BarItem(R.mipmap.icon_verify, getResources().getString(R.string.reg_and_verification), false);
             barItem.setListener(v -> EbnewWebActivity.launch(getContext(), UrlManager.INSTANCE.regAndVerifyPage()));
             mBarItems.add(barItem);
@@ -240,7 +282,7 @@
         barItem.setListener(v -> {
             AppSettingsActivity.launch(getContext());
         });
-        if (UserManager.getInstance().getUserRole(LoginSPInterface.INSTANCE.getUserId()) == 12) {
+        if (hasCustomerManagerEntry()) {
             barItem = new BarItem(R.drawable.ic_custom_manager, getResources().getString(R.string.title_customer_manager), false);
             barItem.setListener(v -> {
                 // Each tap issues a new request. A manager with a name opens the contact dialog;
